When the usage event log cannot be read, for example because usage access is missing, the tracker reports an empty result that looks just like a day on which no app was used. Anything that shows or keeps those totals then takes an unknown as a true zero. Callers of both the plain and the detailed computation should be able to tell the two apart, with existing results unchanged.

The failure is swallowed inside compute. If usm is null or queryEvents gives nothing back, it returns Snapshot(start, end, emptyMap(), null), and that object has no field that says why it is empty. A null foreground does not help, because it is also the documented answer when no package is in front. computeDetailed loses the information as well: it builds Detail from snap.perApp, opens and hours alone, so a failed read comes out as empty maps and hourly buckets that are all zero.

The null check covers only part of the problem. As I understand the platform, UsageStatsManager often answers a caller without usage access with a UsageEvents object that holds no events, not with null. The present check lets that object through as a normal log. I therefore treat a null log and a log with no events at all the same way, and ask hasNextEvent before anything is read. That call only looks ahead and consumes nothing, so a log that does have events is still read from its first one.

I prefer a flag on the result to an exception or a nullable return. GuardService calls compute(day, now) and keeps a Snapshot, and UsageHistory takes a Detail from computeDetailed. Throwing would hand them a failure they probably do not expect, and a nullable return would break their compilation. A trailing noData parameter that defaults to false leaves existing constructor calls valid and keeps the empty maps callers get today. Detail needs the same flag, since a day's history is probably built from it, and that is where a false zero would do the most lasting harm. The callers still have to start checking the flag; until they do, they behave as before.

Take a window from day to now with no usage access. If the log is null, the present lines give an empty perApp and a null foreground, and nothing more. The new lines give the same two values with noData true, and computeDetailed passes that on beside its zero hours. If the log comes back without events, the present lines do not notice; the new ones return early with the same marked Snapshot. If the log holds only a screen-off event, it is not empty, so noData stays false and the zero is a real one.

One case stays ambiguous: a device that was switched off for the whole window and the look-back before it can also leave no events. The flag cannot separate that from missing access, so its comment says that the totals are unknown and does not name a cause. A test should pin down a null log, a log without events, and a log with events but no app sessions, through both compute and computeDetailed. Only the first two should set noData, and all three should have an empty perApp.

@@ -27,6 +27,12 @@
         val perApp: Map<String, Long>,
         /** a package still in the foreground at the end of the log; null if none */
         val foreground: String?,
+        /**
+         * true if the event log could not be read or held no events at all, not even in the
+         * look-back before the window. The totals are then unknown: an empty [perApp] does not
+         * mean that no app was used.
+         */
+        val noData: Boolean = false,
     ) {
         // Packages not in pkgs add 0, and names in pkgs with no usage are simply absent from
         // perApp.
@@ -40,6 +46,11 @@
         val opens: Map<String, Int>,
         /** 24 hourly buckets of foreground millis, filled by [Time.addByHour]. */
         val hours: LongArray,
+        /**
+         * Taken from [Snapshot.noData]: if true, the empty maps and zero hours stand for a log
+         * without any events, not for a window without usage.
+         */
+        val noData: Boolean = false,
     )
 
     /**
@@ -61,7 +72,8 @@
             if (isOpen) opens[pkg] = (opens[pkg] ?: 0) + 1
             Time.addByHour(from, to, hours, cal)
         }
-        return Detail(snap.perApp, opens, hours)
+        // Without a log the callback never ran, so the flag is all that tells this from a quiet day.
+        return Detail(snap.perApp, opens, hours, snap.noData)
     }
 
     /**
@@ -82,10 +94,14 @@
         // When each package's last open activity paused: its session ends there unless the
         // package resumes before anything else comes to the front.
         val pausedAt = HashMap<String, Long>()
-        // The query starts before the window so a resume before start can still open a session. If
-        // usm is null, an empty Snapshot is returned.
+        // The query starts before the window so a resume before start can still open a session.
         val events = usm?.queryEvents(start - LOOKBACK, end)
-            ?: return Snapshot(start, end, emptyMap(), null)
+        // Without usage access the system may hand back null or a log with no events. Both give an
+        // empty Snapshot marked noData, as does a null usm, since such zeros say nothing about how
+        // the device was used.
+        if (events == null || !events.hasNextEvent()) {
+            return Snapshot(start, end, emptyMap(), null, noData = true)
+        }
         // One Event object is refilled by each getNextEvent call instead of being allocated per
         // event.
         val ev = UsageEvents.Event()
